The hero list presenter draws detail and rank answers no matter what the view currently shows. A slow answer for a hero of a previously loaded profile can still be drawn after the user switches profiles. The same happens for a hero that a season, hardcore or dead filter has just removed, and a failed detail load for such a hero still raises an error notice. Only answers that belong to the current profile and to a hero still in the displayed list should reach the view. Ranks that arrive late should still be kept on the hero.

The presenter keeps one stored profile, mProfile, which loadContent replaces whenever it receives a non-null profile while a view is attached. The three filter setters persist a flag and reload from that stored profile. Per-hero work goes through requestHeroData and requestHeroRankData, which hand the interactor a callback. Both callbacks check that a view is attached and then call drawHero, or onNotice in the detail error case; the rank callbacks also set the hero's rank first. Nothing in those callbacks asks whether the answer still fits what is on screen.

That check is missing in two real situations. The first is a profile switch. The fragment builds its presenter with its activity and calls loadContent as the user moves between profiles. A rank or detail request made for profile A can complete after loadContent has drawn profile B's heroes, and the callback then hands a hero of A to drawHero on B's list. The second is a filter toggle. If setDead(false) or setSeason reloads the list and the career leaves a hero out, a pending answer for that hero still reaches drawHero. Depending on how the view handles an unknown hero, that either does nothing useful or puts a hidden hero back into the list. A failed detail request is worse: it shows an error notice with a retry for a hero the user can no longer see.

The header comment already promises that callbacks arriving after onDetach have no effect. I want to extend that promise. Callbacks should also have no effect when they answer a question the screen is no longer asking.

My first thought is a generation counter bumped on every loadContent, with each callback capturing the value at request time. The filter setters rule that out. setDead reloads the same profile, and most heroes stay on screen after such a toggle. A counter would throw away every pending rank for heroes that are still displayed, and the list would be left half-ranked. What the callbacks really need to know is narrower: is the request's profile still the one on screen, and is this hero still in the drawn list.

So the presenter keeps a record of what it last handed to the view. That record is the profile and a copy of the sorted list passed to drawHeroes. It is written in loadContent at the same points where the view is told about heroes. When drawHeroes is called, the record holds the profile and the heroes. When heroesNotFound or profileNotFound is called, the list is emptied, because nothing is shown. The record is guarded by the existing mLock, because the rank callbacks already synchronize on it and probably run off the main thread. I keep the profile next to the list under that same lock rather than reading mProfile from a callback. mProfile is written outside any lock, so a background thread has no visibility guarantee for it.

Each request captures mProfile into a final local at request time. The detail request and the ranking query both use that local, which is the same object mProfile held a line earlier, so what gets sent does not change. The callbacks compare the captured profile by identity against the recorded one. Identity is the right test here. The filter setters pass the very same stored object back into loadContent, so a toggle keeps the match, while a switch to another profile object breaks it. One consequence is that a refresh which hands loadContent a new Profile object for the same account also drops pending answers. That seems acceptable, because such a refresh probably brings fresh Hero objects as well.

Matching the hero needs some care. The rank callback redraws the same hero object it was asked about, so identity works there. The detail callback draws data, which the interactor may build as a new Hero. I still test the requested hero rather than data, because the requested hero is the one that sat in the list. I also accept a name match next to identity, so a hero the view holds as a refreshed copy is still recognised. A null name simply falls back to identity. Within one profile and one filter set, names are unlikely to collide. Across profiles, the profile check has already rejected the answer before names are compared.

The rank callbacks keep calling setRank unconditionally, and only the draw becomes conditional. Storing a rank on a hero object that is hidden for now costs nothing. If the user toggles the filter back and the career returns the same object, the hero shows up with its rank instead of needing another request. The -1 written on error follows the same rule. Its comment said the hero is redrawn either way, which would no longer be true, so that comment gains the condition that the hero is still displayed.

The detail error path used to run without the lock. It now takes mLock like the others, because it reads the shared record. The notice is skipped for a hero no longer displayed, and its comment is updated to say so. The request-side guards stay as they are, so the comment about dropping requests until a profile is stored stays true.

onDestroy already cancels the interactor's loads. I also clear the recorded list there, so any answer that slips past the cancellation finds nothing displayed. The comment that the view reference is left for onDetach stays accurate. onDetach itself does not need to touch the record: the null view check already covers that window, and a later loadContent rewrites the record anyway.

Here is a filter example. Dead heroes are shown, the sorted list is "Ghost" and "Mira", and a rank request for "Ghost" is in flight. The user turns off dead heroes, the career leaves "Ghost" out, and the list becomes "Mira". Today the rank arrives, say 120, and drawHero receives "Ghost" anyway. With the record, "Ghost" gets rank 120 stored on it, but drawHero is not called. A pending rank for "Mira" is still drawn, because the profile object is unchanged and "Mira" is in the list.

Here is a profile example. Profile A shows "Anna", and a detail request for her is pending. The user opens profile B, which also has a hero named "Anna". Today A's detail data is drawn into B's list. With the record, the captured profile is A, the recorded profile is B, and the answer is dropped before the name is even looked at. An error for that request would likewise no longer raise a notice.

A few things still need checking. The list passed to drawHeroes is the sorted one, and the record copies it after sorting, so the order matches, though only membership matters. A test should start a rank request, reload the same profile with a filter that drops the hero, and complete the request. It should then assert that drawHero is not called and that the hero's rank is set. A second test should switch to a different Profile object between a detail request and its error, and assert that onNotice is not called. A third should confirm that a request completing after an unchanged reload is still drawn. java.util.ArrayList becomes the one new import.

@@ -3,7 +3,8 @@
  * and rank requests to the interactor. loadContent remembers the profile it was given, so the
  * three filter setters can persist a flag and then reload from that stored profile. View calls are
  * skipped while no view is attached, so callbacks arriving after onDetach have no effect. Rank and
- * detail callbacks update the view while holding one shared lock.
+ * detail callbacks update the view while holding one shared lock, and they are ignored when they
+ * answer a request made for another profile or for a hero the current list no longer shows.
  */
 package com.ixvario.diablo3.ui.home.heroes.presenter;
 
@@ -20,6 +21,7 @@
 import com.ixvario.diablo3.ui.home.heroes.view.D3HeroesView;
 import com.ixvario.diablo3.util.D3Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,16 @@
    * one step.
    */
   private Object mLock = new Object();
+  /**
+   * The profile whose heroes were last handed to drawHeroes, guarded by mLock.
+   */
+  private Profile mDisplayedProfile;
+  /**
+   * The heroes last handed to drawHeroes, guarded by mLock. Detail and rank answers are only drawn
+   * for heroes in this list, so answers for another profile or for heroes hidden by a filter change
+   * do not reach the view.
+   */
+  private List<Hero> mDisplayedHeroes = new ArrayList<Hero>();
 
   public D3HeroesPresenterImpl(Context context) {
     mContext = context;
@@ -48,8 +60,10 @@
 
   @Override
   public void onDestroy() {
-    // Cancels the interactor's pending loads; the view reference is left for onDetach to clear.
+    // Cancels the interactor's pending loads and forgets the displayed heroes so that late answers
+    // are not drawn; the view reference is left for onDetach to clear.
     mHeroesInteractor.onDestroy();
+    setDisplayedHeroes(null, null);
   }
 
   @Override
@@ -89,6 +103,7 @@
         boolean isDead = D3Preferences.isDead(mContext);
         List<Hero> heroes = profile.getCareer().getHeroes(isSeason, isHardcore, isDead);
         if (heroes == null || heroes.isEmpty()) {
+          setDisplayedHeroes(null, null);
           if (mHeroesView != null)
             mHeroesView.heroesNotFound();
         } else {
@@ -101,11 +116,13 @@
                 return lhs.getName().compareTo(rhs.getName());
               }
             });
+            setDisplayedHeroes(profile, heroes);
             mHeroesView.drawHeroes(heroes);
             mHeroesView.onProgressHide();
           }
         }
       } else {
+        setDisplayedHeroes(null, null);
         mHeroesView.profileNotFound();
       }
     }
@@ -115,7 +132,8 @@
   public void requestHeroData(final Hero hero) {
     // The request is dropped without notice until loadContent has stored a profile.
     if (mProfile != null && hero != null && mHeroesInteractor != null) {
-      mHeroesInteractor.loadHeroData(mProfile, hero, new OnFinishedListener<Hero>() {
+      final Profile profile = mProfile;
+      mHeroesInteractor.loadHeroData(profile, hero, new OnFinishedListener<Hero>() {
         @Override
         public void onPrepare(String text) {
 
@@ -124,17 +142,20 @@
         @Override
         public void onDataLoaded(Hero data) {
           synchronized (mLock) {
-            if (mHeroesView != null) {
+            if (mHeroesView != null && isDisplayed(profile, hero)) {
               mHeroesView.drawHero(data);
             }
           }
         }
 
-        // A load error leaves the hero unchanged and is shown as a notice with a retry.
+        // A load error leaves the hero unchanged and is shown as a notice with a retry, unless the
+        // hero is no longer displayed.
         @Override
         public void onError(String text) {
-          if (mHeroesView != null)
-            mHeroesView.onNotice(0, mContext.getString(R.string.commons_error_label), text);
+          synchronized (mLock) {
+            if (mHeroesView != null && isDisplayed(profile, hero))
+              mHeroesView.onNotice(0, mContext.getString(R.string.commons_error_label), text);
+          }
         }
       });
     }
@@ -143,10 +164,11 @@
   @Override
   public void requestHeroRankData(final Hero hero) {
     if (mProfile != null && hero != null && mHeroesInteractor != null) {
+      final Profile profile = mProfile;
       // The ranking query uses the profile's region, a game type derived from the hero, every
       // class, and hero-score ordering.
       mHeroesInteractor.loadHeroRank(
-          RankingAPIImpl.getRegion(mProfile.getRegion()),
+          RankingAPIImpl.getRegion(profile.getRegion()),
           RankingAPIImpl.getGameType(hero),
           RankingAPI.ClassType.ALL,
           RankingAPI.OrderBy.HEROSCORE,
@@ -159,8 +181,10 @@
             @Override
             public void onDataLoaded(Integer rank) {
               synchronized (mLock) {
+                // The rank is kept on the hero even when it is hidden, so it shows once the hero
+                // is displayed again.
                 hero.setRank(rank);
-                if (mHeroesView != null)
+                if (mHeroesView != null && isDisplayed(profile, hero))
                   mHeroesView.drawHero(hero);
               }
             }
@@ -168,10 +192,10 @@
             @Override
             public void onError(String text) {
               synchronized (mLock) {
-                // -1 records that no rank was obtained; the hero is redrawn either way so the view
-                // reflects the outcome.
+                // -1 records that no rank was obtained; the hero is redrawn either way, as long as
+                // it is still displayed, so the view reflects the outcome.
                 hero.setRank(-1);
-                if (mHeroesView != null)
+                if (mHeroesView != null && isDisplayed(profile, hero))
                   mHeroesView.drawHero(hero);
               }
             }
@@ -179,4 +203,33 @@
       );
     }
   }
+
+  /**
+   * Records what the view now shows. A null profile or an empty list means no hero is shown, so
+   * every pending detail or rank answer becomes stale.
+   */
+  private void setDisplayedHeroes(Profile profile, List<Hero> heroes) {
+    synchronized (mLock) {
+      mDisplayedProfile = profile;
+      mDisplayedHeroes.clear();
+      if (heroes != null)
+        mDisplayedHeroes.addAll(heroes);
+    }
+  }
+
+  /**
+   * Tells whether an answer to a request made for the given profile and hero may still be drawn.
+   * Callers hold mLock. A hero matches an entry of the displayed list when it is the same object or
+   * carries the same name, since the view may hold a hero refreshed by a detail load.
+   */
+  private boolean isDisplayed(Profile profile, Hero hero) {
+    if (profile == null || profile != mDisplayedProfile)
+      return false;
+    String name = hero.getName();
+    for (Hero candidate : mDisplayedHeroes) {
+      if (candidate == hero || (name != null && name.equals(candidate.getName())))
+        return true;
+    }
+    return false;
+  }
 }
